The post screen's launch data is put together separately for each way of opening a post: from the top, at a comment, at a reply, and again for dashboard feed taps. These copies have drifted: a schedule opened at a comment keeps its repeat id and repeat date, but opened at a reply it loses both, so the wrong occurrence may be shown. Please make every route to a post follow one set of rules, and have a schedule keep its repeat details at a reply too. Ordinary posts, dashboard taps and all other targets must behave as they do today.

The code that opens a post exists in five near-identical blocks. Three sit in the post and calendar branch of dispatchPushControl, chosen by whether there is a usable remark number and then a usable reply number. Two more sit in moveProjectDetail, chosen by the remark number of the dashboard item. Each block creates an Extra_PostDetailView, sets the same keyboard, project-name, project, post and notification values, wraps the bundle in an intent and posts it to MainRxEventBus.

What really varies is small. Without a usable remark, setStackFromBottom gets false and no remark number is set. With one, it gets true and the remark number goes in. With a usable reply as well, the reply number is added. Everything else is repeated by hand, so a rule added to one block has to be remembered in the others.

That has already gone wrong once. The first two blocks in dispatchPushControl check for CALENDAR_DTL and set REPEAT_ID and REPEAT_DTTM. The third, which handles a reply, has no such check. The comment in the first block says the repeat fields are set only for calendar codes, and nothing suggests that a reply is meant to be an exception. I read it as an omission.

Take a concrete call: CALENDAR_DTL with project 100, post 200, remark 7, reply 9, repeatId "31" and repeatDttm "20240105090000". Today the remark passes the first test and the reply passes the second, so the last block runs. The bundle carries remark 7 and reply 9, and both repeat values are dropped. Change the reply to "-1" and the middle block runs instead, and the bundle carries "31" and "20240105090000". Naming a more precise target makes the request lose information. With the new lines, the first call yields remark 7, reply 9 and both repeat values.

I should be honest about reach. The calendar push passes a null remark, so it always opens the post from the top and never gets to the reply case. The notification list probably has no repeat values to hand over, which still has to be checked. But dispatchPushControl is public and accepts all these arguments together, so it ought to honour them together, and the next payload that combines them should not have to discover the gap.

The smallest repair would be to paste the calendar check into the third block. That closes this gap but leaves the cause, and the next field would need pasting five times. I prefer to assemble the post data in one private method, createPostDetailExtra, that takes the project, post, remark, reply and notification flag and returns the filled Extra_PostDetailView.

I considered having the dashboard simply call dispatchPushControl with POST_DTL, since most of the values match. It does not quite fit: moveProjectDetail posts its event with false when there is no remark and with true when there is one, while dispatchPushControl always posts true. Routing the dashboard through it would change that second argument for plain feed taps. I do not know what the receiver makes of it, so I keep the distinction. That is why the shared method stops at the bundle and leaves sending to its two callers.

The repeat values also stay out of the shared method. They belong to calendar codes, and only dispatchPushControl knows the control code. Setting them there, once, after the common part is built, covers all three situations. It also keeps the present rule that a POST_DTL bundle never carries them, and spares the dashboard two arguments it would always fill with null.

The test for a usable number appears as the same triple comparison three times: empty, "-1" or "-2" means there is no target. I give it a small private predicate, isTargetSrno, phrased positively. The remark and the reply both use it, and moveProjectDetail uses it to choose the boolean it sends. A null value is covered because TextUtils.isEmpty comes first, as it does now.

The nesting matters. Today a reply number is looked at only once the remark is usable, so remark "-1" with reply 9 opens the post from the top and the reply is ignored. The shared method sets the reply only inside the remark condition, which preserves that. For a dashboard item, the reply argument is null, so no reply number is set, as now. An item with remark "-2" still opens from the top and posts false; an item with remark "7" still opens at the bottom at that remark and posts true.

There is one subtle effect for calendar items opened at a reply when no repeat values are known: the two repeat setters are now called with null where they used not to be called at all. The first two blocks already pass whatever they receive, null included, so this brings the reply case in line with them. I accept that rather than add a null check that would make the three cases differ again.

The diagnostic log line that both remark blocks of dispatchPushControl and the remark block of moveProjectDetail write stays, with the same text and under the same condition. It moves into the remark condition of the shared method, so it is written just before the bundle is read instead of just after. In moveProjectDetail the item is still read inside the try block, so a failure there still ends in runMainActivity. The public signatures stay as they are, so the notification fragments calling moveActivityFromNotification and the web dashboard calling moveProjectDetail need no change.

Several comments describe the old layout and would mislead afterwards. The calendar push comment speaks of a no-comment variant, and the dashboard description says it mirrors the first two variants of dispatchPushControl. The comment on optional remark and reply fields credits dispatchPushControl with treating an empty string like "-1", a decision that now lives in the predicate. I reword these, and the overview at the top gains a sentence saying where post bundles come from.

A test should pin the bundle for each combination: no remark, remark alone, remark with reply, and a reply with an unusable remark. It should run these for POST_DTL and CALENDAR_DTL, checking that the repeat values appear in every calendar case and never for POST_DTL. Null, empty, "-1" and "-2" should each count as no target, for the remark and for the reply. For the dashboard it should also check the boolean sent with the event, because that is the one value a careless merge of these paths would most easily change.

@@ -4,7 +4,8 @@
  * detail entry point parses a pipe-separated string under "_c" and calls a
  * moveActivityProvidedBYControlCd overload; every overload funnels into dispatchPushControl with
  * unused arguments set to null. The chat entry point reads "_room_srno" and posts a chat event
- * itself. Most targets are reached by posting an intent to MainRxEventBus, while join, invite and
+ * itself. Every path that opens a post, the dashboard feed included, takes its bundle from
+ * createPostDetailExtra. Most targets are reached by posting an intent to MainRxEventBus, while join, invite and
  * manager screens are started directly. Malformed input and exceptions in the push and dashboard
  * paths fall back to runMainActivity.
  */
@@ -113,7 +114,7 @@
                     if(paramArray[0].equals(POST_DTL))
                     {
                         // Remark and reply are optional trailing fields, so absent ones become
-                        // empty strings, which dispatchPushControl treats the same as -1.
+                        // empty strings, which count as no target, the same as -1 and -2.
                         String remarkSrno = "";
                         if(paramArray.length >= 4)
                         {
@@ -165,8 +166,7 @@
                     else if (paramArray[0].equals(CALENDAR_DTL)) {
                         // Fields 2 and 3 become repeatId and repeatDttm; with only three fields,
                         // reading index 3 throws and the catch below opens the main screen.
-                        // Because the remark is null, dispatch always takes the no-comment post
-                        // variant here.
+                        // Because the remark is null, the post always opens from the top here.
                         moveActivityProvidedBYControlCd(context, paramArray[0], paramArray[1], null, null, "N", null, paramArray[2], paramArray[3]);
                     }
                     else
@@ -330,71 +330,18 @@
             //게시물 / 일정
             PrintLog.printSingleLog("sds", "PUSH REMARK SRNO : " + colaboRemarkSrno);
 
-            // A remark that is empty, -1 or -2 means there is no target comment, so the view opens
-            // from the top without a remark number. Otherwise, a reply that is empty, -1 or -2
-            // selects the second variant, and a real reply selects the third. Example: remark 7
-            // with reply -1 opens at the bottom at remark 7.
-            if(TextUtils.isEmpty(colaboRemarkSrno) ||
-                    colaboRemarkSrno.equals("-1") ||
-                    colaboRemarkSrno.equals("-2"))
-            {
-                Extra_PostDetailView extra_postDetailView = new Extra_PostDetailView();
-                extra_postDetailView.Param.setShowSoftkeyboardYN("N");
-                extra_postDetailView.Param.setShowProjectName("Y");
-                extra_postDetailView.Param.setStackFromBottom(false);
-                extra_postDetailView.Param.setCollaboSrNo(colaboSrno);//해당 컬라보로 이동
-                extra_postDetailView.Param.setCollaboPostSrno(colaboPostSrno);
-                extra_postDetailView.Param.setIsFromNotification(isFromNotification);
-                // Repeat fields are set only for calendar codes, so POST_DTL bundles never carry
-                // them.
-                if(CALENDAR_DTL.equals(controlCd)){
-                    extra_postDetailView.Param.setREPEAT_ID(repeatId);
-                    extra_postDetailView.Param.setREPEAT_DTTM(repeatDttm);
-                }
-                Intent intent = new Intent();
-                intent.putExtras(extra_postDetailView.getBundle());
-                MainRxEventBus.INSTANCE.sendMovePostDetailViewEvent(intent, true);
+            Extra_PostDetailView extra_postDetailView = createPostDetailExtra(colaboSrno, colaboPostSrno, colaboRemarkSrno, replySrno, isFromNotification);
+
+            // Repeat fields are set only for calendar codes, so POST_DTL bundles never carry
+            // them. They apply whether the post opens from the top, at a remark or at a reply.
+            if(CALENDAR_DTL.equals(controlCd)){
+                extra_postDetailView.Param.setREPEAT_ID(repeatId);
+                extra_postDetailView.Param.setREPEAT_DTTM(repeatDttm);
             }
-            else if(TextUtils.isEmpty(replySrno) || replySrno.equals("-1") || replySrno.equals("-2"))
-            {
-                Extra_PostDetailView extra_postDetailView = new Extra_PostDetailView();
-                extra_postDetailView.Param.setShowSoftkeyboardYN("N");
-                extra_postDetailView.Param.setShowProjectName("Y");
-                // Bottom stacking is used in both variants that name a remark.
-                extra_postDetailView.Param.setStackFromBottom(true);
-                extra_postDetailView.Param.setCollaboSrNo(colaboSrno);//해당 컬라보로 이동
-                extra_postDetailView.Param.setCollaboPostSrno(colaboPostSrno);
-                extra_postDetailView.Param.setIsFromNotification(isFromNotification);
-                extra_postDetailView.Param.setCollaboRemarkSrno(colaboRemarkSrno);
-
-                if(CALENDAR_DTL.equals(controlCd)){
-                    extra_postDetailView.Param.setREPEAT_ID(repeatId);
-                    extra_postDetailView.Param.setREPEAT_DTTM(repeatDttm);
-                }
-
-                Intent intent = new Intent();
-                intent.putExtras(extra_postDetailView.getBundle());
-                PrintLog.printSingleLog("sjk","In PushUtils, here, NotificationAllList 에서 아이템 클릭 시 호출되던 부분.");
-                MainRxEventBus.INSTANCE.sendMovePostDetailViewEvent(intent, true);
-            }
-            else
-            {
-                Extra_PostDetailView extra_postDetailView = new Extra_PostDetailView();
-                extra_postDetailView.Param.setShowSoftkeyboardYN("N");
-                extra_postDetailView.Param.setShowProjectName("Y");
-                extra_postDetailView.Param.setStackFromBottom(true);
-                extra_postDetailView.Param.setCollaboSrNo(colaboSrno);//해당 컬라보로 이동
-                extra_postDetailView.Param.setCollaboPostSrno(colaboPostSrno);
-                extra_postDetailView.Param.setIsFromNotification(isFromNotification);
-                extra_postDetailView.Param.setCollaboRemarkSrno(colaboRemarkSrno);
-                // Only this variant passes the reply number.
-                extra_postDetailView.Param.setREPLY_SRNO(replySrno);
-
-                Intent intent = new Intent();
-                intent.putExtras(extra_postDetailView.getBundle());
-                PrintLog.printSingleLog("sjk","In PushUtils, here, NotificationAllList 에서 아이템 클릭 시 호출되던 부분.");
-                MainRxEventBus.INSTANCE.sendMovePostDetailViewEvent(intent, true);
-            }
+
+            Intent intent = new Intent();
+            intent.putExtras(extra_postDetailView.getBundle());
+            MainRxEventBus.INSTANCE.sendMovePostDetailViewEvent(intent, true);
         }else if(joinControlCd.equals(controlCd)){
 
             // 프로젝트 참여자 추가
@@ -484,6 +431,43 @@
 
         }
 
+    }
+
+    /**
+     * Fills the post view parameters shared by push, notification and dashboard navigation. Without
+     * a target remark the post opens from the top; with one it opens at the bottom at that remark.
+     * A reply counts only together with a target remark. Example: remark 7 with reply -1 opens at
+     * remark 7, and remark -1 with reply 9 opens from the top.
+     */
+    private Extra_PostDetailView createPostDetailExtra(String colaboSrno, String colaboPostSrno, @Nullable String colaboRemarkSrno,
+                                                       @Nullable String replySrno, String isFromNotification) {
+        boolean hasRemark = isTargetSrno(colaboRemarkSrno);
+
+        Extra_PostDetailView extra_postDetailView = new Extra_PostDetailView();
+        extra_postDetailView.Param.setShowSoftkeyboardYN("N");
+        extra_postDetailView.Param.setShowProjectName("Y");
+        extra_postDetailView.Param.setStackFromBottom(hasRemark);
+        extra_postDetailView.Param.setCollaboSrNo(colaboSrno);//해당 컬라보로 이동
+        extra_postDetailView.Param.setCollaboPostSrno(colaboPostSrno);
+        extra_postDetailView.Param.setIsFromNotification(isFromNotification);
+
+        if(hasRemark)
+        {
+            extra_postDetailView.Param.setCollaboRemarkSrno(colaboRemarkSrno);
+            if(isTargetSrno(replySrno))
+            {
+                extra_postDetailView.Param.setREPLY_SRNO(replySrno);
+            }
+            PrintLog.printSingleLog("sjk","In PushUtils, here, NotificationAllList 에서 아이템 클릭 시 호출되던 부분.");
+        }
+        return extra_postDetailView;
+    }
+
+    /**
+     * A remark or reply number that is empty, -1 or -2 names no target.
+     */
+    private boolean isTargetSrno(@Nullable String srno) {
+        return !TextUtils.isEmpty(srno) && !srno.equals("-1") && !srno.equals("-2");
     }
 
     /**
@@ -538,7 +522,7 @@
     }
 
     /**
-     * Dashboard feed tap: mirrors the first two post variants of dispatchPushControl, with
+     * Dashboard feed tap: opens the post with the same bundle rules as dispatchPushControl, with
      * isFromNotification "N" and no reply number. A remark that is empty, -1 or -2 opens from the
      * top and posts with false; any other remark opens at the bottom with that remark and posts
      * with true.
@@ -547,37 +531,13 @@
         try
         {
             //피드 클릭 시
-            if(TextUtils.isEmpty(content_item.getColaboRemarkSrno()) ||
-                    content_item.getColaboRemarkSrno().equals("-1") ||
-                    content_item.getColaboRemarkSrno().equals("-2"))
-            {
-                Extra_PostDetailView extra_postDetailView = new Extra_PostDetailView();
-                extra_postDetailView.Param.setShowSoftkeyboardYN("N");
-                extra_postDetailView.Param.setShowProjectName("Y");
-                extra_postDetailView.Param.setStackFromBottom(false);
-                extra_postDetailView.Param.setCollaboSrNo(content_item.getColaboSrno());//해당 컬라보로 이동
-                extra_postDetailView.Param.setCollaboPostSrno(content_item.getColaboCommtSrno());
-                extra_postDetailView.Param.setIsFromNotification("N");
-                Intent intent = new Intent();
-                intent.putExtras(extra_postDetailView.getBundle());
-                MainRxEventBus.INSTANCE.sendMovePostDetailViewEvent(intent, false);
-            }//피드의 댓글 클릭 시
-            else
-            {
-                Extra_PostDetailView extra_postDetailView = new Extra_PostDetailView();
-                extra_postDetailView.Param.setShowSoftkeyboardYN("N");
-                extra_postDetailView.Param.setShowProjectName("Y");
-                extra_postDetailView.Param.setStackFromBottom(true);
-                extra_postDetailView.Param.setCollaboSrNo(content_item.getColaboSrno());//해당 컬라보로 이동
-                extra_postDetailView.Param.setCollaboPostSrno(content_item.getColaboCommtSrno());
-                extra_postDetailView.Param.setIsFromNotification("N");
-                extra_postDetailView.Param.setCollaboRemarkSrno(content_item.getColaboRemarkSrno());
-
-                Intent intent = new Intent();
-                intent.putExtras(extra_postDetailView.getBundle());
-                PrintLog.printSingleLog("sjk","In PushUtils, here, NotificationAllList 에서 아이템 클릭 시 호출되던 부분.");
-                MainRxEventBus.INSTANCE.sendMovePostDetailViewEvent(intent, true);
-            }
+            String remarkSrno = content_item.getColaboRemarkSrno();
+            Extra_PostDetailView extra_postDetailView = createPostDetailExtra(content_item.getColaboSrno(), content_item.getColaboCommtSrno(), remarkSrno, null, "N");
+
+            Intent intent = new Intent();
+            intent.putExtras(extra_postDetailView.getBundle());
+            //피드의 댓글 클릭 시 true
+            MainRxEventBus.INSTANCE.sendMovePostDetailViewEvent(intent, isTargetSrno(remarkSrno));
         }
         catch (Exception e)
         {
